Dragging the content layer and letting go ignores how fast the finger was moving. A quick flick that travels less than half a menu width snaps back, even though the user clearly meant to open or close the menu. The drag also measures the finger against the layer it is moving, so the content lags and jumps instead of staying under the finger. The content should track the finger exactly and settle in the direction of a fling. Menus opened or closed from code should keep the slide they have today.

Right now the layer records the touch-down position with ev.getX() and, on every move, sets the offset to mStartOffset plus the difference between the current ev.getX() and mDownX. On release it looks only at the final offset and picks page 0, 2 or 1 by comparing that offset with half the menu width. The slide to that page then always lasts 250 milliseconds.

There are two problems here, and they share one cause: the gesture is measured in the wrong frame. The platform delivers a child's touch coordinates through the child's inverse matrix, and setTranslationX is part of that matrix. So ev.getX() is relative to a layer that moves under the finger. Take a touch that starts on the content at x 100 with no translation. The finger moves to 120 and the offset becomes 20. The finger moves on to 125, but the local x is now 125 minus 20, which is 105, so the old formula sets the offset to 5 instead of 25. The content falls back toward the start on every other event instead of following the finger.

The second problem is the release. A flick that ends at offset 300 with a menu width of 900 returns to the content under the present rule, however fast it was. That feels wrong on a sliding drawer, where users expect a fling to carry the menu open or shut.

I fix the frame first, because the fling depends on it. A velocity tracker fed with local coordinates would see the finger and the layer moving together during a good drag and would report a speed near zero. I add a small helper that returns ev.getX() plus getTranslationX(), which is the event's x in a frame that does not move while the layer slides. mDownX is taken from that helper in both down handlers, and the slop check in onInterceptTouchEvent and the move handling in onTouchEvent both measure against it. With the helper, the example above gives 20 and then 25, as it should.

canStartDrag keeps receiving the local ev.getX(). Its margin test is about the content's own edges, and mMarginWidth and getWidth() are in the layer's own frame. mDownY also stays local, because nothing translates the layer vertically.

For the fling I use VelocityTracker from android.view, plus the minimum and maximum fling velocities from the same ViewConfiguration that already supplies the touch slop. Feeding the tracker has one catch. addMovement takes the event's own coordinates, so I copy each event with MotionEvent.obtain, shift it by the current translation with offsetLocation, add the copy and recycle it. That keeps the tracker in the same stable frame as the drag math.

Where the tracker is fed follows from how the parent dispatches touches. onInterceptTouchEvent sees the down event and every later event until it returns true. The move that triggers interception is not passed on to onTouchEvent. After that point, or when no child takes the down event, only onTouchEvent sees the events. So both down handlers clear the tracker and add the down event, and the intercept move case and the touch move case each add their event. When no child takes the touch, both handlers see the same down, so clearing in each keeps the sample from being counted twice.

The up event is also added before the velocity is read. If a child keeps the whole gesture, the intercept handler sees the up or cancel itself, and it releases the tracker there so the tracker does not sit around until the next touch. That new case still returns false, as the default branch did.

The page choice on release moves into a helper that takes the offset and the velocity. If the speed is strictly above the minimum fling velocity, the direction decides. A rightward fling from a negative offset returns to the content. From zero or a positive offset it opens the left menu, but only if hasMenu() is true. A leftward fling mirrors this, using hasSecondaryMenu(). That guard matters. Without it, a rightward fling on the content with no left menu would aim at page 0. setOffset would clamp the target to 0, yet pageReached would still record page 0 and call dispatchOpened for a menu that does not exist. Below the threshold, the existing half-width rule applies unchanged. The strict comparison means a velocity of zero can never count as a fling.

A cancelled gesture should not fling. The system sends ACTION_CANCEL when it takes the gesture away, and the last samples say nothing about what the user wanted. So the velocity is still read, which releases the tracker, and then it is treated as zero for ACTION_CANCEL. The layer then settles by position, as it does today.

The slide length should also match a fling. A 250 millisecond ease after a fast flick feels like the content stops and starts again. SlidingMenu calls setCurrentPage(page, true) for its open and close methods, and those calls must keep their current timing. So the two-argument method stays with the same signature and passes a velocity of zero to a private three-argument version. The duration comes from a helper. At or below the minimum fling speed it returns the old 250. Above it, the duration is the remaining distance divided by the speed, in milliseconds, clamped between 100 and 250. For example, an offset of 500 flung at 2000 pixels per second toward the left menu at 900 has 400 pixels to go and takes 200 milliseconds. At 8000 pixels per second the raw 50 is raised to 100. The distance is measured from getOffset() after the previous animator has been cancelled, which is also where the new animator starts.

I considered simply lowering the half-width threshold, which the present rule invites. But that makes slow, hesitant drags open the menu too, and it still ignores direction. A drag that ends at 800 while flinging left should close, and no threshold on position alone can express that. Scaling the existing drag by some factor to hide the jitter would not address the frame problem.

Nothing else about paging changes. dispatchClose still fires before a slide from a menu back to the content, and pageReached still runs only when the animation ends. The tap-to-close branch still calls the two-argument setCurrentPage. The file's header comment and the release comment in onTouchEvent describe the old nearest-page rule, so both are rewritten. Tests should pin down several cases. A drag that keeps the content under the finger while translated, such as down at 100, then 120, then 125, should give offsets of 20 and 25. A fast leftward release at offset 800 should select page 1. A rightward fling with no left menu should stay on page 1. A cancel after a fast move should settle by position. setCurrentPage(0, true) should still animate for 250 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Moves the content layer with setTranslationX and keeps the owning SlidingMenu informed through
  * onAboveMoved and its dispatch calls. Touches decide between a tap and a drag. A drag follows the
- * finger through setOffset, and on release setCurrentPage animates to the nearest page, whose
- * arrival pageReached records and reports. mCurrentPage changes only when a move ends, so during
- * an animation it still names the page being left.
+ * finger through setOffset, measured in the parent's frame so the layer's own slide does not feed
+ * back. On release setCurrentPage animates to the page a fling points to, or else to the nearest
+ * page, whose arrival pageReached records and reports. mCurrentPage changes only when a move
+ * ends, so during an animation it still names the page being left.
  */
 package com.taobao.fleamarket.slidingmenu;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,9 +31,17 @@
         void onPageSelected(int position);
     }
 
+    // The slide to a page lasts MAX_SETTLE_DURATION ms unless a fling shortens it, never below
+    // MIN_SETTLE_DURATION ms.
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final SlidingMenu mMenu;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
     private final int mMarginWidth;
+    private VelocityTracker mVelocityTracker;
     private OnPageChangeListener mOnPageChangeListener;
     private int mCurrentPage = 1;
     private boolean mDragging;
@@ -42,7 +52,10 @@
     CustomViewAbove(Context context, SlidingMenu menu) {
         super(context);
         mMenu = menu;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         // 48 dp in pixels: in TOUCHMODE_MARGIN, a drag from the content must start this close to
         // either side edge.
         mMarginWidth = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -80,6 +93,24 @@
     }
 
     void setCurrentPage(final int page, boolean animate) {
+        setCurrentPage(page, animate, 0);
+    }
+
+    /**
+     * A slide that follows a fling covers the remaining distance at the fling's speed, e.g. 400
+     * pixels at 2000 pixels per second take 200 ms; slower releases keep the full duration.
+     */
+    private long settleDuration(float distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= mMinimumVelocity) {
+            return MAX_SETTLE_DURATION;
+        }
+        long duration = Math.round(1000 * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /** velocity: the release speed in pixels per second, or 0 when no fling led here. */
+    private void setCurrentPage(final int page, boolean animate, float velocity) {
         final int width = mMenu.getMenuWidth();
         final float target = page == 0 ? width : page == 2 ? -width : 0;
         final int oldPage = mCurrentPage;
@@ -99,7 +130,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(getOffset(), target);
-        mAnimator.setDuration(250);
+        mAnimator.setDuration(settleDuration(Math.abs(target - getOffset()), velocity));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,11 +185,63 @@
         }
     }
 
+    /** The x of an event in the parent's frame, which stays still while this layer slides. */
+    private float parentX(MotionEvent ev) {
+        return ev.getX() + getTranslationX();
+    }
+
+    private void resetTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /** Feeds the tracker in the parent's frame, so the layer's own motion is not subtracted. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(getTranslationX(), 0);
+        mVelocityTracker.addMovement(event);
+        event.recycle();
+    }
+
+    /** The horizontal speed in pixels per second at release; the tracker is let go. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * A fling picks the page in its direction, if that menu exists; otherwise the page past half
+     * a menu width wins, e.g. with width 900 an offset of 500 opens the left menu and 300 returns
+     * to the content.
+     */
+    private int pageForRelease(float offset, float velocity) {
+        if (Math.abs(velocity) > mMinimumVelocity) {
+            if (velocity > 0) {
+                return offset < 0 || !mMenu.hasMenu() ? 1 : 0;
+            }
+            return offset > 0 || !mMenu.hasSecondaryMenu() ? 1 : 2;
+        }
+        float half = mMenu.getMenuWidth() / 2f;
+        return offset > half ? 0 : offset < -half ? 2 : 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
+                resetTracking();
+                trackMovement(ev);
+                mDownX = parentX(ev);
                 mDownY = ev.getY();
                 mStartOffset = getOffset();
                 mDragging = false;
@@ -169,13 +252,19 @@
             // up or down; e.g. slop 16, dx 20, dy 5 starts a drag, while dx 20, dy 30 leaves the
             // gesture to the child.
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mDownAllowed && !mDragging) {
-                    float dx = ev.getX() - mDownX;
+                    float dx = parentX(ev) - mDownX;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                         mDragging = true;
                     }
                 }
                 return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the child kept the whole gesture, so the samples are no longer needed
+                releaseVelocity();
+                return false;
             default:
                 return false;
         }
@@ -185,28 +274,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
+                resetTracking();
+                trackMovement(ev);
+                mDownX = parentX(ev);
                 mStartOffset = getOffset();
                 mDownAllowed = canStartDrag(ev.getX());
                 // Keeps the gesture when a drag may start or a menu shows, so a later tap can
                 // close it; otherwise the event goes elsewhere.
                 return mDownAllowed || mCurrentPage != 1;
             case MotionEvent.ACTION_MOVE:
-                if (mDownAllowed && (mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop)) {
+                trackMovement(ev);
+                float x = parentX(ev);
+                if (mDownAllowed && (mDragging || Math.abs(x - mDownX) > mTouchSlop)) {
                     mDragging = true;
                     // Follows the finger from the offset at touch down; setOffset clamps the
                     // result.
-                    setOffset(mStartOffset + ev.getX() - mDownX);
+                    setOffset(mStartOffset + x - mDownX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
+                // A cancelled gesture has no fling; it settles by position alone.
+                float velocity = releaseVelocity();
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    velocity = 0;
+                }
                 if (mDragging) {
-                    // Settles on whichever page is past half a menu width; with width 900, an
-                    // offset of 500 opens the left menu and 300 returns to the content.
-                    float half = mMenu.getMenuWidth() / 2f;
-                    float offset = getOffset();
-                    setCurrentPage(offset > half ? 0 : offset < -half ? 2 : 1, true);
+                    // Settles on the page a fling points to, or else the one past half a menu
+                    // width, at a pace that matches the fling.
+                    setCurrentPage(pageForRelease(getOffset(), velocity), true, velocity);
                 } else if (mCurrentPage != 1) {
                     // A release without a drag while a menu shows is a tap on the content, which
                     // closes the menu.
